The load-more footer tracks only "loading or not", and that is not enough. Once the list reports that there is no more data, scrolling to the bottom can still start another load and call the listener again. A reset or a result that arrives during the 300 ms delay does not stop a load that is already queued, so a stale load can still fire. After an error, a retry leaves the retry button in place of the status row. A queued load also still fires after the footer leaves the window. The footer should enforce its states properly.

The footer keeps a single boolean, `loading`, and the file's own header comment describes it as the only guard: it is set when a load is posted and cleared by `setRefreshResult` or `resetState`. `postLoadingDelayed` checks it, sets it, and hands a fresh `ShowLoadingRunnable` to `handler.postDelayed` with a delay of 0 or 300 ms. The posted runnable is never kept, and nothing ever removes a posted runnable. `showIdleState` acts whenever the flag is false. That covers the one case the flag was built for, which is two triggers inside one loading window. It does not cover the other states the footer can visibly be in.

The first gap is the end of the list. `setRefreshResult(NO_MORE)` clears `loading`, hides `progressBar` and shows `no_more_data`. After that, the footer is indistinguishable from idle as far as the guard is concerned. Take `setRefreshResult(NO_MORE)` followed by `startLoading()`. Today `loading` is false, so a runnable is posted with a 300 ms delay. After that delay the animation starts and `onLoadMore` is called again, even though the caller has just said there is nothing more to fetch. With the new lines, the state is `NO_MORE`, `postLoadingDelayed` returns at once, and nothing is posted.

The second gap is the delay window itself. Suppose the sequence is `startLoading()`, then `resetState()` within 300 ms, then `startLoading()` again. Today the first runnable is still queued after the reset. `loading` is false again, so the second call queues another one, and both eventually start the animation and call `onLoadMore`. That means two concurrent page loads for one reset list. The same thing happens when `setRefreshResult` arrives while a load is still queued. The result clears the flag, and the stale runnable then starts a spinner that nothing will ever stop.

The third gap is retry. The ERROR branch hides `statusLayout` and shows `retryButton`. A retry click goes through `RetryClickListener`, which calls `postLoadingDelayed(true)`. Nothing in this class swaps the row back. What `ShowLoadingRunnable` does with the views still has to be checked, but it probably only drives the progress image and the listener. The SUCCESS and NO_MORE branches don't restore the status row either, so a successful retry can leave the retry button showing over the result.

I am replacing the boolean with a small private enum holding IDLE, LOADING, ERROR and NO_MORE. I considered adding a second boolean for "no more data" next to `loading`. The conditions, though, are really about which of four visible situations the footer is in. Two flags would allow combinations that mean nothing, such as loading while no more. The enum is private, so nothing outside the class depends on it, and no public signature changes.

For cancellation I keep the runnable that is actually posted in a `pendingLoad` field, so that `handler.removeCallbacks` has the right instance to remove. I can't tell from here whether a `ShowLoadingRunnable` has already run. So I wrap it in an anonymous `Runnable` that first clears `pendingLoad` and then delegates to `showLoading.run()`. Once `onLoadMore` has been dispatched, the field is null, and the footer knows that a result is now owed by the caller. A private `cancelPendingLoad` holds the remove-and-null step so that every place that needs it does the same thing. `resetState` and `setRefreshResult` both call it before they set the state.

`postLoadingDelayed` now returns early in LOADING and NO_MORE. If it starts from ERROR, it hides `retryButton` and shows `statusLayout` immediately, then moves to LOADING and posts. In the non-forced case this means the row swap happens before the 300 ms wait, and only the animation and `onLoadMore` wait. I am rewriting the method's comment to say exactly that, since the old text said the whole UI change waited. The forced path from the retry button has a delay of 0, so there the difference doesn't show.

`setRefreshResult` sets IDLE first, matching the old "cleared first" intent. Each branch then settles its own state. SUCCESS stays IDLE and now also shows `statusLayout` and hides `retryButton`. NO_MORE does the same and becomes NO_MORE. ERROR still calls `showIdleState`, which acts because the state is not LOADING, then swaps the rows as before and only then becomes ERROR. A null result still throws `NullPointerException` at the switch, now after the pending load is cancelled. The unexpected-value default still only logs and leaves the text at `load_next_page`.

`showIdleState` is the delicate one. The fragment calls it, most likely when its list is first filled or refreshed, and it is the caller's only way back to the prompt short of `resetState`. If NO_MORE blocked it, a pulled-to-refresh list would be stuck at "no more" for good. So it keeps acting in every state except LOADING, exactly as before. When it finds NO_MORE, it drops back to IDLE, so the caller's explicit return to idle also re-enables loading. It deliberately leaves ERROR alone. The retry button it does not touch is still showing, and a later retry must know to restore the row.

Detaching is handled in `onDetachedFromWindow`. If a load is still queued there, I cancel it and return to IDLE, so `onLoadMore` never reaches a page that is going away. If the load has already been dispatched, `pendingLoad` is null and the state stays LOADING, because the caller's result is still on its way. A list view may detach a footer that scrolls out of sight. In that case a queued load is dropped and the footer is idle again, so the next trigger simply starts a fresh load. That is harmless.

The comments need mending in several places. The file header has to stop talking about a single flag. It should state that NO_MORE blocks loads until `resetState` or `showIdleState`, and that reset, result and detach cancel a queued load. The field Javadoc moves from `loading` to the new state and pending fields. The ERROR-branch comment that says "loading is already false here" has to speak of the state instead. The comment above the switch should mention that SUCCESS and NO_MORE bring back the status row.

Caller-visible differences are limited. `startLoading` and a retry click do nothing after NO_MORE until `resetState` or `showIdleState` is called. A reset, a result or a detach now stops a queued `onLoadMore`. Retrying from an error swaps the retry button back to the status row straight away. SUCCESS and NO_MORE always end with the status row visible. `setOnLoadMoreListener`, `OnLoadMoreListener`, `postLoadingDelayed(boolean)` and the fields that the runnable and the retry listener reach are all unchanged.

A test should pin down the following cases. After NO_MORE, `startLoading` posts nothing and the listener is not called. After NO_MORE and then `showIdleState`, `startLoading` does call the listener once the handler runs. `startLoading` followed by `resetState` before the looper advances leads to no listener call. Two `startLoading` calls around a `resetState` produce exactly one call. After ERROR, `postLoadingDelayed(true)` leaves `retryButton` gone and `statusLayout` visible. Detaching while a load is queued prevents the call and lets a later `startLoading` post again.

@@ -1,9 +1,11 @@
 /*
  * A list footer that shows a load-more prompt, a spinning progress image while loading, and a
- * retry button after an error. startLoading, or a retry click, sets the loading flag and posts a
- * ShowLoadingRunnable, which starts the animation and calls OnLoadMoreListener.onLoadMore. The
- * caller then reports the outcome with setRefreshResult, which clears the flag. While the flag is
- * set, no second load can be posted.
+ * retry button after an error. startLoading, or a retry click, moves the footer into its loading
+ * state and posts a ShowLoadingRunnable, which starts the animation and calls
+ * OnLoadMoreListener.onLoadMore. The caller then reports the outcome with setRefreshResult, which
+ * leaves the loading state. While loading, and after NO_MORE until resetState or showIdleState, no
+ * further load can be posted. A posted load that has not run yet is cancelled by resetState,
+ * setRefreshResult and detaching the footer from its window.
  */
 package com.welratec.couponcode.ui.widget;
 
@@ -30,10 +32,25 @@
     private final ContentLoadingProgressBar progressBar;
     OnLoadMoreListener listener;
     /**
-     * True from the posting of a load until setRefreshResult or resetState. While true,
-     * postLoadingDelayed and showIdleState do nothing.
-     */
-    private boolean loading;
+     * Footer states. LOADING lasts from the posting of a load until setRefreshResult or
+     * resetState; NO_MORE lasts until resetState or showIdleState.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        ERROR,
+        NO_MORE
+    }
+
+    /**
+     * While LOADING, postLoadingDelayed and showIdleState do nothing. While NO_MORE,
+     * postLoadingDelayed does nothing.
+     */
+    private State state = State.IDLE;
+    /**
+     * The posted load that has not run yet, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLoad;
     Context context;
     LinearLayout statusLayout;
     Animation loadingAnimation;
@@ -65,7 +82,9 @@
      * 重置FooterView状态
      */
     public void resetState() {
-        loading = false;
+        // 取消尚未执行的加载，避免重置后仍回调onLoadMore
+        cancelPendingLoad();
+        state = State.IDLE;
 
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
@@ -81,7 +100,11 @@
      * 显示空闲状态
      */
     public void showIdleState() {
-        if (!loading) {
+        // 加载中不更新UI；无更多数据时回到空闲状态，允许再次加载
+        if (state != State.LOADING) {
+            if (state == State.NO_MORE) {
+                state = State.IDLE;
+            }
             progressImage.clearAnimation();
             progressImage.setVisibility(View.GONE);
             statusText.setText(context.getString(R.string.load_next_page));
@@ -93,17 +116,33 @@
     }
 
     /**
-     * Package-private so RetryClickListener can force an immediate load. With force false, the UI
-     * change and onLoadMore wait 300 ms. The flag is set at once, so repeated triggers within that
-     * window post nothing more.
+     * Package-private so RetryClickListener can force an immediate load. With force false, the
+     * animation and onLoadMore wait 300 ms. The state changes at once, so repeated triggers within
+     * that window post nothing more. Coming from an error, the retry button is swapped back for the
+     * status row at once.
      */
     void postLoadingDelayed(boolean force) {
-        // 当前不处于加载状态才更新UI
-        if (!loading) {
-            loading = true;
-            int delay = force ? 0 : 300;
-            handler.postDelayed(new ShowLoadingRunnable(this), delay);
-        }
+        // 加载中或已无更多数据时不再发起加载
+        if (state == State.LOADING || state == State.NO_MORE) {
+            return;
+        }
+        if (state == State.ERROR) {
+            retryButton.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+        state = State.LOADING;
+
+        final Runnable showLoading = new ShowLoadingRunnable(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // 已开始执行，不再可取消
+                pendingLoad = null;
+                showLoading.run();
+            }
+        };
+        int delay = force ? 0 : 300;
+        handler.postDelayed(pendingLoad, delay);
     }
 
     /**
@@ -111,30 +150,39 @@
      * @param result 刷新结果
      */
     public void setRefreshResult(RefreshResult result) {
-        // Cleared first so a new load can start as soon as the result is in.
-        loading = false;
+        // Left first so a new load can start as soon as the result is in; a load still waiting
+        // to run is dropped, since a result has already arrived.
+        cancelPendingLoad();
+        state = State.IDLE;
 
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
         String text = context.getString(R.string.load_next_page);
         // A null result throws NullPointerException at the switch. SUCCESS shows progressBar,
-        // NO_MORE hides it and shows no_more_data, and ERROR swaps the status row for the retry
-        // button.
+        // NO_MORE hides it and shows no_more_data, and both bring back the status row. ERROR
+        // swaps the status row for the retry button.
         switch (result) {
             case SUCCESS:
                 progressBar.setVisibility(View.VISIBLE);
+                statusLayout.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
                 text = context.getString(R.string.load_next_page);
                 break;
             case NO_MORE:
+                state = State.NO_MORE;
                 progressBar.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
                 text = context.getString(R.string.no_more_data);
                 break;
             case ERROR:
-                // loading is already false here, so showIdleState does act; the status text still
-                // ends as load_next_page.
+                // The state is not LOADING here, so showIdleState does act; the status text still
+                // ends as load_next_page. The state becomes ERROR only afterwards, so a retry
+                // restores the status row.
                 showIdleState();
                 statusLayout.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
+                state = State.ERROR;
                 break;
             default:
                 // An unexpected result is only logged, and the text falls back to load_next_page.
@@ -143,6 +191,26 @@
         statusText.setText(text);
     }
 
+    /**
+     * Removes a posted load that has not run yet, so neither the animation nor onLoadMore follows.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时取消尚未执行的加载，避免回调已销毁的页面；已发出的加载仍等待setRefreshResult
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            state = State.IDLE;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
